When the "gl2jni" library fails to load, the class silently swallows the error during initialization. Nothing records that it happened or why. Every later native call then fails with a bare UnsatisfiedLinkError, far from the real cause. The activity's readiness poll cannot tell "GL is still starting" from "the native library is missing".

The class should remember whether loading succeeded and keep the original failure. It should let callers ask about both and allow another load attempt. It should also offer a readiness check that answers false, rather than throwing, when the library is absent.

Today the class ends with a static block that calls System.loadLibrary("gl2jni") inside a try that catches UnsatisfiedLinkError and does nothing with it. I can see why it is done that way. If the error escaped, class initialization would fail, and every touch of GL2JNILib would then throw NoClassDefFoundError. Swallowing it keeps the class usable as a type. But the price is that the failure disappears. Nothing in the class remembers that the load failed, and nothing keeps the error that explained why.

The consequence shows at the first native call. Say the library cannot be loaded on some device or build variant. GLLayerRender's constructor calls init, and it gets an UnsatisfiedLinkError complaining that no implementation was found for that method. That message is about the method, not about the library, and the real reason from loadLibrary is gone.

The activity polls isGLInitialized while its wait count is under 100, which is the clearest case. That call is itself native. With the library absent it does not return false; it throws. So "GL not ready yet" and "GL can never be ready" are not distinguishable through the current API.

What I want is for the class to own its load state. I will add a name constant for the library and two volatile static fields: a boolean for whether the load succeeded and the UnsatisfiedLinkError from the last failed attempt. The loading itself moves into a synchronized static method, loadLibrary. If the library is already loaded, it returns true at once. Otherwise it tries System.loadLibrary; on success it sets the flag and clears the stored error, and on failure it keeps the error. Either way it returns the flag. The static block shrinks to a call of that method, so class initialization still never fails because of a missing library. Callers that only ever touch the class see no difference when the library loads.

Around that I will add a few Java-side queries. isLibraryLoaded returns the flag, and getLoadError returns the kept error or null. requireLibrary throws an IllegalStateException naming the library, with the original UnsatisfiedLinkError attached as its cause when there is one, for code that prefers to fail early with a useful message. isGLReady returns the flag ANDed with isGLInitialized. Because of short-circuiting, the native method is only reached when the library is actually loaded, so a polling loop gets false instead of an exception.

I considered other shapes. One is to let the UnsatisfiedLinkError escape from the static block. That turns one clear failure into NoClassDefFoundError on every later reference, and it removes any chance of a retry, so it is worse. Another is to wrap every native method in a Java method that checks the flag first. That would mean renaming the natives, because the JNI symbol names are fixed by the Java method names. Callers across the program call init, step, blur, filter and the rest directly, so that is not an option. Keeping the natives exactly as they are and adding state plus queries beside them is the change that leaves every present call untouched.

Retrying is worth offering because a failed System.loadLibrary does not poison later attempts. The library file may become loadable later, for example once a split of the application has been installed. loadLibrary is synchronized so that two threads retrying at once do not both report results out of order. The fields are volatile so that isLibraryLoaded and isGLReady read fresh values from the GL thread or the UI thread without taking the lock.

Initialization order needs care. The static block sits at the end of the class, and the new fields sit at the top with no explicit initializers. Their default values (false and null) are in place before the block runs, and nothing resets them afterwards. If I had written an explicit "= false" below the static block, it would wipe out a successful load. Keeping the fields at the top without initializers avoids that. LIBRARY_NAME is a compile-time constant, so it is available whenever the block runs.

On exceptions, I deliberately keep catching only UnsatisfiedLinkError, as now. A SecurityException or similar from loadLibrary would still escape initialization exactly as it does today. Widening the catch would change behaviour that nothing asks to change.

Comments have to follow. The class header says the library is loaded when the class initializes. That stays true, but it should now say that a failure is recorded rather than fatal. It should also say how the result can be queried and retried, and that natives keep throwing UnsatisfiedLinkError while the library is absent. The comment on init will mention isLibraryLoaded and requireLibrary, since init is the first native call GLLayerRender makes. isGLInitialized gets a short note pointing at isGLReady for polling.

Two examples. With the library present, loadLibrary in the static block succeeds: isLibraryLoaded is true, getLoadError is null, and isGLReady returns whatever isGLInitialized returns, false until create has run and then true, just as the activity sees today. With the library missing, the present code leaves no trace, and the activity's isGLInitialized call throws. Under the new lines, isLibraryLoaded is false and getLoadError holds the loader's own UnsatisfiedLinkError. isGLReady returns false without touching native code. requireLibrary throws IllegalStateException with the message "native library gl2jni is not loaded" and that error as its cause. The existing direct calls to isGLInitialized still throw as before, because I do not change them.

A test on a host JVM without the native library is a natural fit, since loading fails there. It should check that the class initializes, that isLibraryLoaded is false, that getLoadError is not null, and that isGLReady is false without throwing. It should also check that requireLibrary throws IllegalStateException whose cause is exactly the error getLoadError returns, and that a second loadLibrary call returns false and replaces the stored error. On a device with the library, the test should check that loadLibrary returns true repeatedly and that getLoadError stays null.

@@ -1,6 +1,9 @@
 /*
  * Declares static native methods backed by the "gl2jni" library, which is loaded when the class
- * initializes. GLLayerRender calls init from its constructor, create when the GL surface is
+ * initializes. A failed load does not stop class initialization; it is recorded instead, can be
+ * queried through isLibraryLoaded and getLoadError and retried with loadLibrary. Every native
+ * method throws UnsatisfiedLinkError while the library is absent, so code that only polls for
+ * readiness should use isGLReady. GLLayerRender calls init from its constructor, create when the GL surface is
  * created, step once per drawn frame and close when it clears its buffers. It forwards filter,
  * blur, frame, HDR, mirror, rotation and watermark settings through the setters. The blur setters
  * receive the unit-square geometry kept by BlurEffect.
@@ -11,9 +14,34 @@
 
 public class GL2JNILib {
 
+	private static final String LIBRARY_NAME = "gl2jni";
+
+	/** Whether the last load attempt succeeded. No initializer, so the static block is not undone. */
+	private static volatile boolean sLibraryLoaded;
+
+	/** The error of the last failed load attempt, or null after a successful one. */
+	private static volatile UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Returns true once the native library has been loaded. While it returns false every native
+	 * method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null when the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
 	/**
 	 * GLLayerRender passes the screen size for both view dimensions and a texture size of 1024 or
-	 * 640.
+	 * 640. Callers that want the recorded load error instead of a bare UnsatisfiedLinkError can
+	 * check isLibraryLoaded or call requireLibrary first.
 	 */
 	public static native void init(int width, int height, int texwidth, int texheightm, String apkpath);
 
@@ -81,7 +109,17 @@
 	
 	public static final native void setRotateAngle(int value);
 	
+	/**
+	 * Native query; throws UnsatisfiedLinkError when the library is absent. Use isGLReady to poll.
+	 */
 	public static final native boolean isGLInitialized();
+
+	/**
+	 * Returns false when the native library is not loaded, otherwise the result of isGLInitialized.
+	 */
+	public static boolean isGLReady() {
+		return sLibraryLoaded && isGLInitialized();
+	}
 	
 	public static final native Bitmap webpDecodeBitmap(byte[] data, int offset, int lenght);
 	
@@ -95,11 +133,42 @@
 	
 	public static final native int[] getBitmapArray();
 
-	static {
-		try {
-			System.loadLibrary("gl2jni");
-		} catch (UnsatisfiedLinkError e) {
+	/**
+	 * Throws IllegalStateException, carrying the recorded load error as its cause, when the native
+	 * library is not loaded.
+	 */
+	public static void requireLibrary() {
+		if (!sLibraryLoaded) {
+			IllegalStateException ex = new IllegalStateException("native library "
+					+ LIBRARY_NAME + " is not loaded");
+			UnsatisfiedLinkError error = sLoadError;
+			if (error != null) {
+				ex.initCause(error);
+			}
+			throw ex;
 		}
 	}
 
+	/**
+	 * Loads the native library if it is not loaded yet and returns whether it is loaded. A failure
+	 * is recorded for getLoadError rather than thrown, so the call can be retried later.
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLoadError = null;
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
+		return sLibraryLoaded;
+	}
+
+	static {
+		loadLibrary();
+	}
+
 }
